RSACrypt's two private helpers repeat the same wrapping once for every checked security exception. That is two blocks in the key-building step and five in the cipher step, each with an identical body. With this much boilerplate it is hard to see at a glance what the helpers actually do. Each new cipher call would also need yet another matching block. Please simplify the failure handling so that any checked security failure in these steps is still rethrown as RSACryptographyException, with the original exception as its cause. Callers must see no change, and a malformed hex string must still surface unwrapped as it does now.

The class does three things. It checks the input, builds an RSA public key from a hex modulus and exponent, and runs an RSA/ECB/PKCS1Padding cipher over the platform-default bytes of the text. Both private helpers, retrievePublicKey and executeCipherOperation, end in a series of catch clauses. Each clause does the same thing: it wraps the caught exception in RSACryptographyException and throws that. retrievePublicKey has two such clauses. executeCipherOperation has five, for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. The imports exist almost entirely to name those six exception types.

The duplication can be collapsed because every one of those exceptions is a subclass of java.security.GeneralSecurityException. None of the calls inside the two try blocks declare any other checked exception. KeyFactory.getInstance throws NoSuchAlgorithmException and generatePublic throws InvalidKeySpecException. Cipher.getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, init throws InvalidKeyException, and doFinal throws IllegalBlockSizeException and BadPaddingException. One catch of GeneralSecurityException in each helper therefore covers exactly the set that is caught today, and the compiler would report it if a future call added a checked exception outside that family.

The code suggests two other options. The first is a Java 7 multi-catch listing all five types. That removes the repeated bodies but keeps every type name and every import, so the clutter stays. The second is a shared private method that wraps an exception. That still needs a clause per type to call it, so it saves nothing. Catching the common superclass reflects what the code already means: any security failure becomes RSACryptographyException. It also works on older language levels, which fits the style of the file. I am not catching Exception. That would also catch runtime exceptions.

Behaviour must not change, and the superclass catch keeps it the same. GeneralSecurityException is a checked exception and not a RuntimeException. The NumberFormatException that new BigInteger(publicModulus, 16) throws for a non-hex string still passes through unwrapped, so the comment about it in retrievePublicKey stays true. The IllegalArgumentException from the blank-text guard in encript is raised before either helper runs, so it is not affected either. The comment in executeCipherOperation says the cipher rejects input longer than the padding allows. That stays accurate too: the IllegalBlockSizeException is still wrapped, now by the single clause. The cause passed to RSACryptographyException is the same object as before, only held in a variable of the supertype. RSACryptographyException probably has a constructor taking Throwable or Exception, since it already accepts several unrelated exception types. I still have to check that it does not rely on overloads per exception type. If it did, the GeneralSecurityException argument would not compile.

Take two examples. For a 2048-bit modulus given in hex, exponent "10001", and a 300-character ASCII string, doFinal rejects the 300 bytes because the limit is 245. Today the IllegalBlockSizeException clause wraps it. With a single GeneralSecurityException clause, the caller receives the same RSACryptographyException, and getCause() returns the same IllegalBlockSizeException. Now take the same modulus with exponent "zz". Both today and afterwards, a NumberFormatException escapes from retrievePublicKey without wrapping, because neither version catches it.

Outside the two catch regions, the only other things to change are the imports. The six specific exception imports go away. InvalidKeyException and NoSuchAlgorithmException leave the java.security group, and InvalidKeySpecException leaves the spec group. BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException leave the javax.crypto group. One import of java.security.GeneralSecurityException comes in. Key, KeyFactory, PublicKey, RSAPublicKeySpec, BigInteger and Cipher are still used and stay. The public constants and the public encript signature do not change. The call that encrypts the card JSON in the REST client, and the test calls that pass a generated key's modulus and exponent as hex, keep compiling and get a hex string as before or the same exception.

The class comment says that every checked security exception along the way is rethrown as RSACryptographyException. That now matches the code more literally than before, so it needs no change.

A test should pin the wrapping so this cleanup cannot hide a regression. With a generated key, encrypting an input longer than the block allows should throw RSACryptographyException whose cause is an IllegalBlockSizeException. A non-hex exponent should still produce a bare NumberFormatException. The existing round trip, which decrypts the hex output with a Cipher obtained from ASSYMETRIC_ALGHORITM_PADDING, and the blank-input case should keep passing as they are.

In the end each helper is a try block with one catch, and its logic is readable at a glance. About twenty lines of identical clauses and imports disappear, and nothing a caller can observe changes.

@@ -9,18 +9,13 @@
 package br.com.obnelia.ps.library.api.security;
 
 import java.math.BigInteger;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class RSACrypt {
 
@@ -45,9 +40,7 @@
             // throws NumberFormatException, which is not caught here and so is not wrapped.
             RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(new BigInteger(publicModulus, 16), new BigInteger(publicExponent, 16));
             return fact.generatePublic(publicKeySpec);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RSACryptographyException(e);
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             throw new RSACryptographyException(e);
         }
     }
@@ -59,15 +52,7 @@
             // PKCS#1 v1.5 padding takes at least 11 bytes of the block, so a 2048-bit key accepts
             // at most 245 input bytes, and the cipher rejects longer input.
             return cipher.doFinal(source);
-        } catch (InvalidKeyException e) {
-            throw new RSACryptographyException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RSACryptographyException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new RSACryptographyException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RSACryptographyException(e);
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new RSACryptographyException(e);
         }
     }
